If the bundled block-version dataset is empty or contains only a JSON null, loading fails with a bare NullPointerException that never names the dataset. It should fail with the same kind of clear "[VersionLock]" error as a missing file, so a broken bundled resource is easy to spot.

Today `load()` hands the reader to `GSON.fromJson(reader, mapType)` and then goes straight to `raw.size()` to presize the working collections. Gson does not treat every bad document as an error. For an empty or whitespace-only document, and for the bare literal `null`, it returns null instead of throwing. In those cases `raw` is null, and the first `raw.size()` throws a NullPointerException. That exception carries no "[VersionLock]" prefix and no mention of the dataset path. The comment inside the try block also claims that Gson reports invalid JSON with its own exceptions, which hides this gap. The javadoc promises a RuntimeException only when the resource is absent or unreadable.

One alternative is to treat a null result as an empty map, so that load succeeds with empty collections. I don't want that. An empty bundled dataset is almost certainly a packaging mistake, and the mod and its tests probably rely on the data being there. The existing code already throws a descriptive RuntimeException when the resource is missing, so a content-less resource should get the same treatment. A literal `{}` is different: it is a deliberate, well-formed empty object. It should keep loading into empty collections, exactly as now. The check goes right after the try/catch, before any use of `raw`. Because the three fields are only assigned at the end of `load()`, they stay null after this failure, and `ensureLoaded()` keeps reporting misuse correctly.

Examples: with a resource containing "" or "null", `load()` now throws a NullPointerException from `raw.size()`. With the check, it throws a RuntimeException whose message starts with "[VersionLock]", names RESOURCE_PATH and says an object was expected. With "{}", both versions give an empty `findAll()` and an empty `findAllKnownVersions()`. The normal dataset behaves the same as before, so the existing 1013-record expectation holds.

The repository test already builds a custom classloader over a directory. A test should use that to serve an empty `block_versions.json` and assert that a RuntimeException with the new message is thrown, not a NullPointerException. It should also pin down that "{}" still loads. I'll also update the try-block comment and the `@throws` javadoc so they describe the null case.

@@ -74,7 +74,8 @@
      *
      * <p>Must be called before any port method is used.
      *
-     * @throws RuntimeException if the resource file is absent or cannot be read
+     * @throws RuntimeException if the resource file is absent, cannot be read, or holds no JSON
+     *                          object (an empty document or a bare {@code null})
      */
     public void load() {
         // A leading slash resolves the path from the classloader root rather than from this
@@ -99,9 +100,18 @@
                      new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             // Only closing the reader can raise IOException here. Gson reports unreadable or
             // invalid JSON with its own unchecked exceptions, and those propagate out of load().
+            // An empty document or a bare null literal is no error to Gson: it returns null.
             raw = GSON.fromJson(reader, mapType);
         } catch (IOException e) {
             throw new RuntimeException("[VersionLock] Failed to read block_versions.json", e);
+        }
+
+        // Without this check an empty dataset would surface as a NullPointerException from
+        // raw.size() below, with no hint of which file is at fault.
+        if (raw == null) {
+            throw new RuntimeException(
+                    "[VersionLock] Block version dataset at " + RESOURCE_PATH
+                    + " is empty or null; expected a JSON object mapping block IDs to versions.");
         }
 
         // Build mutable working sets first, then freeze into unmodifiable views.
